The suite generation scenario only ever generates one suite holding a single test case, into an empty project. A generator that dropped every case after the first, carried names over from an earlier run, or damaged a suite file already in the folder would still give a good report. Extend the scenario so that a second suite with two test cases is generated beside the first, and any such fault shows in the returned text. When everything is right, the text must stay exactly as it is today, because the calling test compares it.

The scenario builds one suite named adder, gives it one case called testInc, hands both to JavaComponentTestTestSuiteGenerationOrchestrator and looks for three substrings in the file that comes back. That proves the simplest path works and little more. The orchestrator takes a list of cases, yet it only ever receives List.of(tc), so nothing here tells a generator that walks the list from one that takes the first element and stops.

The second gap is the state of the workspace. The project is created just before the only generation, so src/test probably does not exist until the orchestrator runs. A real project usually has several suites in one folder. Generating into a folder that is already there, next to a suite file that is already there, is the ordinary case, and the scenario never reaches it. I want both gaps closed by one extra suite, since a second suite with two cases in the same folder exercises the list and the occupied folder together.

The constraint that shapes the design is the returned string. SuiteGenerationTest runs this class through ComponentTestSuiteEditorTest.runInWorkbench, and the comments say the result goes into a string comparison. The expected text is probably exact, so a new line such as a second class=true would break a caller that is right today. I therefore let the second suite speak only when something is wrong: each fault appends its own line, and a clean run appends nothing. A fault still fails the comparison, which is how a caught throwable already makes itself seen.

Simply adding another case to the adder suite would be shorter, but it is the weaker choice. It could alter the testCases figure in the report, and it would still leave the folder empty when generation starts. Throwing an exception at the first fault would also keep the good report intact, but it would hide any later fault behind a stack trace. Collecting short lines shows all of them at once, and it fits the StringBuilder that is already there.

The model set-up has to be shared, because a second copy of nine setter and factory calls would invite the two suites to drift apart. createSuite takes the three values that differ: the suite name, the table resource and the class resource. The type string, the /cto/src location and the order of the calls stay as they are for adder. Reading a file back is needed three times now, so that expression moves into read with the same UTF-8 decoding. I leave the call to createTestSuiteParts in place in each path and pass List.of directly, as is done now, so that I do not have to assume the exact element type of its parameter.

Take a generator that writes only the first case of the list. Under the present lines the adder file still contains testInc, so the second line reads class=true table=true test=true and nothing is noticed. Under the new lines that same line is followed by "counter lacks testDown", because the counter file holds testUp but not the second name. A generator that handles both cases correctly produces the same text before and after.

Take instead a generator that keeps the table name from its previous run. Today there is no previous run, so the adder line is again all true. With the second suite, the counter file would contain new AdderTable( where new CounterTable( belongs, and the report gains "counter lacks new CounterTable(" and "counter repeats adder names". The last check compares the adder file with the text read before the counter run, so a rewrite of the neighbouring file shows as "adder changed".

There are a few edge cases. The counter names must not contain the adder names, or the carry-over check would misfire; none of testUp, testDown and CounterTable contains testInc or AdderTable. If the second generation throws, the exception reaches the existing catch, and the stack trace follows the two adder lines that are already collected, so it is clear which suite failed. I do not report the size of the counter suite's own case list, since that depends on the helper, and the adder line already covers it.

What the test should pin down is the unchanged text on a clean run, and SuiteGenerationTest does that by comparing as it does now. It still has to be run in the workbench to confirm that the orchestrator really handles the two-case suite, because these lines alone cannot settle that. The file comment and the class comment speak only of one case, so both have to mention the second suite and say that it is silent when correct.

@@ -3,6 +3,8 @@
  * suite orchestrator on it, and reports the generated file as a short text. start creates and
  * opens the project and names the suite. It points the behavior and the data table at the
  * project's source folder, adds the test case, then generates the suite class and reads it back.
+ * A second suite with two test cases is then generated into the same folder; it adds lines to the
+ * report only for what is wrong with it, or with the first file after it.
  * Any throwable is caught and its stack trace becomes the returned text, so the calling test sees
  * the failure as a mismatch in its string comparison.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Runs as an application of the framework that the start assembles (SuiteGenerationTest): the
- * suite class of a suite with one test case written into a project.
+ * suite class of a suite with one test case written into a project, then that of a suite with two
+ * test cases written beside it.
  */
 public class SuiteGenerationScenario implements IApplication {
 
@@ -43,17 +46,7 @@
 			// already exists, so the scenario expects an empty workspace.
 			project.create(null);
 			project.open(null);
-			TestSuite suite = BehaviorFactory.eINSTANCE.createTestSuite();
-			suite.setName("adder"); //$NON-NLS-1$
-			suite.setType("com.ibm.ccl.soa.test.ct.javaTestSuite"); //$NON-NLS-1$
-			suite.setDataTableLocation("/cto/src"); //$NON-NLS-1$
-			suite.setDataTableResource("test.AdderTable"); //$NON-NLS-1$
-			TestBehavior behavior = BehaviorFactory.eINSTANCE.createTestBehavior();
-			// The behavior's location and resource name the same folder and class as the file
-			// handed to the orchestrator below.
-			behavior.setLocation("/cto/src"); //$NON-NLS-1$
-			behavior.setResource("test.AdderSuite"); //$NON-NLS-1$
-			suite.setBehavior(behavior);
+			TestSuite suite = createSuite("adder", "test.AdderTable", "test.AdderSuite"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			// The helper's result is passed on to the orchestrator; the testCases line reports
 			// whether it was also added to the suite itself.
 			TestCase tc = TestCaseDefinitionHelper.createTestCaseDefinition(suite, "testInc", "com.ibm.ccl.soa.test.ct.testCase"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -61,10 +54,11 @@
 			new JavaComponentTestTestSuiteGenerationOrchestrator().createTestSuiteParts(suite, List.of(tc), file, null);
 			// The whole file is read as UTF-8 and checked only by substrings, so layout and
 			// formatting of the generated code do not change the report.
-			String code = new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8);
+			String code = read(file);
 			seen.append("testCases=").append(suite.getTestCases().size()).append('\n'); //$NON-NLS-1$
 			seen.append("class=").append(code.contains("public class AdderSuite extends")).append(" table=") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					.append(code.contains("new AdderTable(")).append(" test=").append(code.contains("testInc")).append('\n'); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			checkSecondSuite(project, file, code, seen);
 		} catch (Throwable t) {
 			// Catches Throwable, errors included, so the caller always gets a string back.
 			StringWriter trace = new StringWriter();
@@ -76,4 +70,47 @@
 
 	public void stop() {
 	}
+
+	/**
+	 * Generates a suite with two test cases beside the adder suite. Only faults are appended to
+	 * seen, so the report of a correct run is that of the adder suite alone.
+	 */
+	private static void checkSecondSuite(IProject project, IFile adder, String adderCode, StringBuilder seen) throws Exception {
+		TestSuite suite = createSuite("counter", "test.CounterTable", "test.CounterSuite"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		TestCase up = TestCaseDefinitionHelper.createTestCaseDefinition(suite, "testUp", "com.ibm.ccl.soa.test.ct.testCase"); //$NON-NLS-1$ //$NON-NLS-2$
+		TestCase down = TestCaseDefinitionHelper.createTestCaseDefinition(suite, "testDown", "com.ibm.ccl.soa.test.ct.testCase"); //$NON-NLS-1$ //$NON-NLS-2$
+		IFile file = project.getFile("src/test/CounterSuite.java"); //$NON-NLS-1$
+		new JavaComponentTestTestSuiteGenerationOrchestrator().createTestSuiteParts(suite, List.of(up, down), file, null);
+		String code = read(file);
+		for (String part : List.of("public class CounterSuite extends", "new CounterTable(", "testUp", "testDown")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			if (!code.contains(part)) {
+				seen.append("counter lacks ").append(part).append('\n'); //$NON-NLS-1$
+			}
+		}
+		if (code.contains("AdderTable") || code.contains("testInc")) { //$NON-NLS-1$ //$NON-NLS-2$
+			seen.append("counter repeats adder names\n"); //$NON-NLS-1$
+		}
+		if (!adderCode.equals(read(adder))) {
+			seen.append("adder changed\n"); //$NON-NLS-1$
+		}
+	}
+
+	private static TestSuite createSuite(String name, String table, String suiteClass) {
+		TestSuite suite = BehaviorFactory.eINSTANCE.createTestSuite();
+		suite.setName(name);
+		suite.setType("com.ibm.ccl.soa.test.ct.javaTestSuite"); //$NON-NLS-1$
+		suite.setDataTableLocation("/cto/src"); //$NON-NLS-1$
+		suite.setDataTableResource(table);
+		TestBehavior behavior = BehaviorFactory.eINSTANCE.createTestBehavior();
+		// The behavior's location and resource must name the same folder and class as the file
+		// the caller hands to the orchestrator.
+		behavior.setLocation("/cto/src"); //$NON-NLS-1$
+		behavior.setResource(suiteClass);
+		suite.setBehavior(behavior);
+		return suite;
+	}
+
+	private static String read(IFile file) throws Exception {
+		return new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8);
+	}
 }
